The on-service card asks for its task information once, when the component loads, and never again. A ride can last a long time, and riders often leave the app and come back. The card then still shows the task progress or upgrade text from the start of the ride. When the rider returns to the page and the card information was last requested 30 seconds ago or more, it should be requested again, so that the card is current. A quick switch away and back, or the first display of the page, must not cause an extra request.

In onLoad the presenter calls viewModel.loadCardInfo(cardType) a single time, straight after it has registered its observer. The observer binds whatever arrives, but nothing in this flow asks for a second response. The card therefore shows the state of the tasks at the moment the component loaded. During a ride that is a real gap, because the phone usually spends most of the ride in a pocket, and the rider looks at the page again much later.

The natural moment to ask again is when the page returns to the foreground. The presenter already has lifecycleOwner, so I can observe its lifecycle and react to ON_START. I prefer ON_START to ON_RESUME because a window that only covers the page briefly, such as a permission prompt, pauses the page without stopping it, and the rider has not really left in that case. A repeating timer would also keep the card fresh, but it would send requests while nobody is looking, or it would need its own start and stop handling.

Reloading on every ON_START would be too eager. A rider who switches to a message and back within a few seconds would trigger a request each time. I therefore remember when the last load was sent and skip the reload while less than 30 seconds have passed. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, which is exactly the situation where the card goes stale.

The same interval also takes care of the first display. A lifecycle brings a newly added observer up to its current state, so the observer receives ON_START either during addObserver, if the page is already started, or shortly afterwards. For this to be harmless, the first load has to record its time before the observer is added. For that reason requestCardInfo runs first and reloadOnReturn second, and requestCardInfo is the only place that sets lastLoadTime and calls loadCardInfo.

Suppose the component loads at an elapsed time of 1,000,000 ms and the page starts at 1,000,200 ms. Today there is one load, and with the new code there is still one, because 200 is below 30,000. If the rider leaves and comes back at 1,005,000 ms, the difference is 5,000 and again nothing is sent. If the rider comes back at 1,600,000 ms, the present code still sends nothing and the old card stays. The new code sees a difference of 600,000, loads again for the same cardType and sets lastLoadTime to 1,600,000. A difference of exactly 30,000 also reloads, because the comparison is a strict less-than.

The time is recorded when a request is sent, not when a response arrives. A slow request is therefore not doubled by a quick return, and a failed one gets another chance on the first return after the interval. The ON_START handler also does nothing when fragment is null, since there is then no page left to refresh. The reloaded response goes through the observer that is already registered, so it needs no binding code of its own.

For the callback I use LifecycleObserver with @OnLifecycleEvent. Newer lifecycle releases deprecate the annotation in favour of LifecycleEventObserver, but that interface is missing from the oldest androidx releases, and I have not confirmed which release the project builds with. The annotated form works with both. The constructor keeps its two parameters, so RideCardInfoComponent can go on passing the context and orderType as it does now. The header comment describes a single load, so it has to mention the reload as well.

A test should drive a lifecycle registry with a controllable clock and count the loadCardInfo calls. It should pin down one call after the first start, still one after a return at 29,999 ms, and two after a return at 30,000 ms. One more case should start the page before onLoad runs, because that is where the order of the first load and addObserver matters. It is also worth checking by hand that binding a second response over a card that is already displayed looks right.

@@ -1,7 +1,8 @@
 /*
  * Shows card task information while a ride is in progress. On load it gets
  * RideOnServiceCardInfoViewModel for the hosting fragment, observes its cardInfo, and then asks it
- * to load for cardType. Each response is bound into the card view, and the view model's last
+ * to load for cardType. It loads again when the page returns to the foreground and the last load is
+ * at least RELOAD_INTERVAL_MS old. Each response is bound into the card view, and the view model's last
  * request is copied into cardTaskReq. The card view also gets an 18dp top padding and no bottom
  * padding. More-click tracing and the task dialog are left empty here.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.didi.bike.base.ViewModelHelper
 import com.didi.bike.utils.DensityUtils
 import com.didi.ride.biz.data.card.RideGetCardTaskResp
@@ -23,6 +28,14 @@
  * 行程进行中的卡片信息
  */
 class RideOnServiceCardInfoPresenter(context: Context, private val cardType: Int) : AbsRideCardInfoPresenter(context) {
+
+    companion object {
+        // Minimum age of the last load before a return to the page triggers another one.
+        private const val RELOAD_INTERVAL_MS = 30 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at which the last load was sent.
+    private var lastLoadTime = 0L
 
     override fun getSourceType(): Int = 2
 
@@ -49,7 +62,10 @@
                 bindCardInfo(null, null, comingUpgradeDisplayContext)
             }
         })
-        viewModel.loadCardInfo(cardType)
+        // The first load must record its time before the lifecycle observer is added, because
+        // adding the observer can deliver ON_START immediately.
+        requestCardInfo(viewModel)
+        reloadOnReturn(viewModel)
 
         (mView as CardInfoView2).view.apply {
             // Converts 18dp to pixels for the current density. The existing left and right padding
@@ -57,6 +73,28 @@
             val topPadding = DensityUtils.dp2px(mContext, 18f)
             setPadding(paddingLeft, topPadding, paddingRight, 0)
         }
+    }
+
+    private fun requestCardInfo(viewModel: RideOnServiceCardInfoViewModel) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadCardInfo(cardType)
+    }
+
+    /**
+     * Loads the card info again when the page is started and the last load is old enough.
+     */
+    private fun reloadOnReturn(viewModel: RideOnServiceCardInfoViewModel) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+                // Also skips the first start of the page, which directly follows the first load.
+                if (fragment == null || elapsed < RELOAD_INTERVAL_MS) {
+                    return
+                }
+                requestCardInfo(viewModel)
+            }
+        })
     }
 
     override fun traceMoreClick(result: RideGetRideCardsResult?) {
